The XML and XSL parse-error exceptions each carry their own copy of the same message-building code, differing only in the word "XML" or "XSL". Any fix to the message format has to be made twice and can drift. I want one shared implementation, with every message text unchanged.

ExXslParseError and ExParseError each define a private static formatMessage(source, path, location, detail). The two bodies are line-for-line the same except for the opening string: "Error while parsing XSL" in one and "Error while parsing XML" in the other. Both append ": source" when source is set, " parsing 'path'" when path is set, ": at location" when location is set, and then always ": detail". The duplication means a later fix, such as to quoting or separators, could reach one exception type and miss the other.

I plan to move the logic into a private static helper on XmlDoc that takes the kind ("XML" or "XSL") as an extra first argument. Both nested classes are static members of XmlDoc, so they can call a private static method on it. I am keeping each class's own formatMessage as a one-line delegate rather than removing it. ExParseError's constructor calls formatMessage inside super(...), and both getMessage overrides call it too. Keeping the delegates leaves those call sites as they are and keeps the change to two spots. Moving the message building into a common base class is also possible, but it would change the superclass of public exception types that callers catch, which is more than this cleanup needs.

The behaviour must stay byte-for-byte identical. For ExXslParseError with no fields set, getMessage gives "Error while parsing XSL: null" both now and afterwards, because detail is still appended without a null check. For ExParseError with detail "bad", source "a.xml" and location "3:7", the result stays "Error while parsing XML: a.xml: at 3:7: bad". The helper keeps the same order of checks and the same literals, so no other combination of set and null fields changes either.

The existing comment in ExXslParseError's getMessage says null parts are omitted except detail. That stays accurate, and I repeat it on the helper. A test should check both exception types with all fields null and with every field set, and confirm the exact strings, including the "XML" versus "XSL" prefix.

@@ -253,13 +253,25 @@
 	                                        String path,
 	                                        String location,
 	                                        String detail) {
-	        String message = "Error while parsing XSL";
-	        if (source != null) message += ": " + source;
-	        if (path != null) message += " parsing '" + path + "'";
-	        if (location != null) message += ": at " + location;
-	        message += ": " + detail;
-	        return message;
-	    }
+	        return formatParseMessage("XSL", source, path, location, detail);
+	    }
+	}
+
+	/**
+	 * Builds the message shared by the XML and XSL parse errors. Null parts are omitted except
+	 * detail, which is always appended.
+	 */
+	private static String formatParseMessage(String kind,
+	                                         String source,
+	                                         String path,
+	                                         String location,
+	                                         String detail) {
+	    String message = "Error while parsing " + kind;
+	    if (source != null) message += ": " + source;
+	    if (path != null) message += " parsing '" + path + "'";
+	    if (location != null) message += ": at " + location;
+	    message += ": " + detail;
+	    return message;
 	}
 
 	/**
@@ -329,12 +341,7 @@
 	                                        String path,
 	                                        String location,
 	                                        String detail) {
-	        String message = "Error while parsing XML";
-	        if (source != null) message += ": " + source;
-	        if (path != null) message += " parsing '" + path + "'";
-	        if (location != null) message += ": at " + location;
-	        message += ": " + detail;
-	        return message;
+	        return formatParseMessage("XML", source, path, location, detail);
 	    }
 	}
 }
